The hub screen can go on showing and acting on a hub that is no longer there. After a successful delete the old details stay up and a second delete targets the same hub. If the family has no hub on a later resume, or the first hub has no stored record, the previous hub's values remain.

The screen should always match the current first hub: refresh after a successful delete, go blank when there is none, and show only the identifier when no record exists. Delete must act on the hub present when the dialog opened, and say so when no hub is connected.

The screen keeps two things between calls: the text in its views and the uid field that the rename and delete actions work from. setData is the only place I see that brings both in line with the current family, and it does so only when everything is found. In the other cases it leaves things as they were, so the screen can describe one hub while the family holds another, or none at all.

The first gap is the size check in setData. The whole body sits under currentFamilyHubUids.size()>0, and there is no branch for an empty list. The comment above it says as much: an empty list leaves the views and uid untouched. On a first visit that is harmless, because uid is still null. On a later resume it means uid still holds a hub that has left the family, and delete will happily send it to the server.

The second gap is one level further in. uid and gateway are assigned before the gateway!=null check, but the views are only written inside it. If the first hub is now B2 and no record is stored for it, uid becomes B2 while the name and the other rows still belong to the hub shown before. Delete then acts on B2 under the details of A1. This is arguably worse than the empty case, since the hub that gets removed is a real one.

The third gap is the result of the delete itself. On success the listener shows a toast and nothing else, so the views and uid keep their values until the next resume. A dialog closing does not normally pause the activity that owns it, so no resume follows from the confirmation. The user reads that the hub was deleted while looking at that same hub, with the delete row still aimed at it.

The fourth is about timing. The positive button reads the uid field when it is pressed, not when the dialog is built. If the user leaves the app with the dialog open and comes back, setData runs again and may point uid at a different hub. The confirmation then deletes something other than what was on screen when the question was asked. Making setData more diligent about changing uid makes this more likely, so the two belong together.

Take a family with hubs A1 and B2, both with stored records. The user deletes A1 and the server accepts. Under the present lines uid is still A1 afterwards, the name of A1 is still displayed, and a second delete sends A1 again. With the new lines the success branch calls setData, which reads the list again. If it now holds only B2, uid becomes B2, gateway becomes the record of B2, and the views show that hub.

Now take a family whose only hub is A1, removed elsewhere while this screen is in the background. On resume the list is empty. Today uid stays A1, and delete opens its dialog and submits A1. With the new lines uid and gateway become null and all five text views are set to the empty string. Tapping delete shows 尚未连接设备 and leaves without building a dialog. The confirmation question makes no sense when there is nothing to confirm.

For the hub without a record I want the rows blank except for one. The uid is known even when the record is not, and it is the value that delete sends, so I put it in MAC_address. That row probably shows the same value already when a record exists, because the record is looked up by uid. Blanking it as well would leave the user confirming a deletion with no hint of which hub it concerns.

Clearing is needed in two situations, so it goes into a small private method, clearHubViews, that touches only the views. The two fields are set by setData itself, because they differ between the cases: with an empty list both are null, while with a missing record uid stays valid. I prefer this to a single reset that wipes uid too, since a hub lacking a local record can still be a legitimate target for rename or delete.

An alternative for the delete result is to finish the screen on success. That is simple, but it would hide a remaining hub that the user may want to see next, and it changes navigation nobody asked to change. Another is to blank the views in the listener without reading the list. That is wrong for A1 and B2, where the right outcome is to show B2. Calling setData gives both outcomes from one path, and it is the same path a resume already takes.

That choice rests on the family hub list being up to date by the time the success event arrives. The library probably drops the hub locally before it reports success, but this still has to be checked on a device. If the list lags, the deleted hub reappears until the next resume, which is no worse than today. I do not want to hide the deleted uid with a separate marker, because a hub that is removed and then added again would need that marker cleared at the right moment.

The listener has only shown toasts so far, and that does not prove that it runs on the main thread. Touching text views from another thread throws, so I wrap the refresh in runOnUiThread. When the callback is already on the main thread the body runs immediately, so nothing is lost. On failure I leave the screen alone: the hub is presumably still there, and the existing failure toast says what happened.

For the captured target I take a final local, deleteUid, right after the check for an empty uid, and hand that to DeviceApi.deleteDevice. If the family changes while the dialog is open, the request still names the hub the user was asked about. At worst the server refuses a hub that is already gone, and the failure toast appears. The screen is opened elsewhere with a plain Intent and no extras, so that entry point is unaffected. The rename action reads the same field and probably copes with null, as the field is documented as null before any hub is found, but I will confirm it.

A test should pin down the states rather than the wording of comments. With a list going from A1 to empty, all views are blank and delete makes no server call. With A1 replaced by an unrecorded B2, only the identifier row is filled, with B2. After a successful delete of A1 the screen shows B2 without a resume, and after a failed one it still shows A1. Finally, with the dialog opened on A1 and the list switched to B2 before confirming, the uid passed to the server is A1. The comments on the two fields and at the top describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the first hub of the current family and offers to rename it, add a hub or delete it.
- * setData runs on every resume: it copies the hub's gateway record into the text views and keeps
- * the hub's uid in a field. The rename and delete actions then use that field. Deletion goes
- * through a confirm dialog and only reports the server result in a toast, leaving the views as
- * they are.
+ * setData runs on every resume and after a successful delete: it copies the hub's gateway record
+ * into the text views and keeps the hub's uid in a field, or clears both when the family has no
+ * hub. The rename and delete actions then use that field. Deletion goes through a confirm dialog,
+ * acts on the hub that was current when the dialog opened and reports the server result in a
+ * toast.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -44,12 +45,14 @@
 	TextView MAC_address;
 	TextView wangguan;
 	/**
-	 * Gateway record for uid, set by setData; it is null when no stored record matches that uid.
+	 * Gateway record for uid, set by setData; it is null when the family has no hub or when no
+	 * stored record matches that uid.
 	 */
 	private Gateway gateway;
 	/**
-	 * First hub uid of the current family. It stays null until a resume finds at least one hub,
-	 * and keeps its old value if a later resume finds none.
+	 * First hub uid of the current family, as of the last setData call. It is null until a hub is
+	 * found, and becomes null again when a later call finds none, so that no action can reach a
+	 * hub that has left the family.
 	 */
 	private String uid;
 	@Override
@@ -93,14 +96,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Blanks every text view that describes a hub. The uid and gateway fields are left to the
+	 * caller, because a hub without a stored record still has a valid uid.
+	 */
+	private void clearHubViews() {
+		wangguan.setText("");
+		device_count.setText("");
+		MAC_address.setText("");
+		ip.setText("");
+		version.setText("");
+	}
+
+	/**
+	 * Brings the uid, the gateway record and the text views in line with the first hub of the
+	 * current family. Nothing of a previously shown hub survives this call.
+	 */
 	public void setData() {
 		List<String> currentFamilyHubUids = FamilyManage.getCurrentFamilyHubUids();
-		// Only index 0 is used, so with hubs [a, b] the screen shows a and ignores b. An empty
-		// list leaves the views and uid untouched.
-		if (currentFamilyHubUids.size()>0) {
+		// Only index 0 is used, so with hubs [a, b] the screen shows a and ignores b.
+		if (currentFamilyHubUids.size()==0) {
+			// The last hub is gone, so the actions must not keep its uid either.
+			uid = null;
+			gateway = null;
+			clearHubViews();
+		}else{
 			uid = currentFamilyHubUids.get(0);
 			gateway = GatewayDao.getInstance().selGatewayByUid(uid);
-			if (gateway!=null) {
+			if (gateway==null) {
+				// The actions now target this uid, so the details of the hub shown before must
+				// go. The uid is all that is known about the new one.
+				clearHubViews();
+				MAC_address.setText(uid);
+			}else{
 				// Concatenating "" makes a null home name show as the text "null" instead of
 				// passing null to setText.
 				wangguan.setText(gateway.getHomeName()+"");
@@ -140,6 +168,14 @@
 			
 			break;
 		case R.id.delete_device:
+			// Without a hub there is nothing to confirm, so no dialog is opened.
+			if (TextUtils.isEmpty(uid)) {
+				Toast.makeText(this, "尚未连接设备", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Taken before the dialog opens: a resume while it is showing can move the uid field
+			// on to another hub, which the user was not asked about.
+			final String deleteUid = uid;
 		
 			
 			
@@ -159,16 +195,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					
-					 // Uses the uid captured by the last setData call, not one re-read when the
-					 // user confirms.
-					 DeviceApi.deleteDevice(App.userName, uid, new BaseResultListener() {
+					 // Deletes the hub that was current when the dialog opened, even if the uid
+					 // field has changed since.
+					 DeviceApi.deleteDevice(App.userName, deleteUid, new BaseResultListener() {
 						
 						@Override
 						public void onResultReturn(BaseEvent arg0) {
-							// Either way only a toast is shown; the gateway views keep their old
-							// values until the next resume.
+							// A failed delete only shows a toast, since the hub is still there.
 							if (arg0.isSuccess()) {
 								Toast.makeText(MyMainMechine.this, "当前主机删除成功", Toast.LENGTH_SHORT).show();
+								// Closing the dialog causes no resume, so the screen moves on to
+								// the next hub, or goes blank, from here.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										setData();
+									}
+								});
 							}else{
 								Toast.makeText(MyMainMechine.this, "当前主机删除失败", Toast.LENGTH_SHORT).show();
 							}
